The measure and font path getters each repeat the same lazy lookup of the default work path instead of relying on the getter that already does it. If that default ever changes, three copies have to stay in step. Returned paths must stay exactly the same.

Today getAppDefaultWorkPath checks whether the static appDefaultWorkPath is null, fills it from FileHelper.getAppWorkPath("/examplesoft/Sview/") and returns it. getAppDefaultMeasuresWorkPath and getAppDefaultFontsWorkPath each contain a word-for-word copy of that null check and FileHelper call before adding their own suffix. Nothing in the copies differs from the original, so they only create two more places where the default location or the lookup rule could drift apart.

The simplest fix is to have both getters return getAppDefaultWorkPath() plus their suffix. I considered a separate private helper for the lazy fill, but the public getter already is that helper, and the method is static, so no subclass can change what it does. I am deliberately leaving getAppDefaultVoiceWorkPath alone. Its fallback reads SView.getConfig().getWorkingPath() rather than FileHelper, and routing it through the shared getter would change which source fills the cache. The comment on getAppDefaultWorkPath gets a sentence saying that the measure and font getters build on it, so the next reader knows it is the only place that derives the FileHelper default.

Behaviour should not change. With a cached base P, the measure getter returns P + "/Data/Temp/Measure/" and the font getter returns P + "/HT_Bold.ttf", both before and after the change. For example, after setAppDefaultWorkPath("/data/w"), the measure getter gives "/data/w/Data/Temp/Measure/" either way. With an empty cache, the first of these getters still fills it from FileHelper and caches it for the others, just as before. SView asks for the measure path before the voice path, so the FileHelper value still wins there. setAppDefaultWorkPath calls getAppDefaultFontsWorkPath after setting the cache, so it sees the same string.

A test should pin down that each getter, with and without a preset base path, returns the base followed by its exact suffix. It should also check that a voice-path call made first still caches the config working path, and that the measure and font getters afterwards use that cached value.

@@ -1141,7 +1141,8 @@
 
 	public static String getAppDefaultWorkPath() {
 		// Resolves the base path lazily through FileHelper on the first call and returns the
-		// cached string afterwards.
+		// cached string afterwards. The measure and font getters build on this one, so it is the
+		// only place that derives the FileHelper default.
 		if (appDefaultWorkPath == null) {
 			appDefaultWorkPath = FileHelper
 					.getAppWorkPath("/examplesoft/Sview/");
@@ -1160,22 +1161,14 @@
 	}
 
 	public static String getAppDefaultMeasuresWorkPath() {
-		if (appDefaultWorkPath == null) {
-			appDefaultWorkPath = FileHelper
-					.getAppWorkPath("/examplesoft/Sview/");
-		}
 		// With base path P, the result is P + "/Data/Temp/Measure/".
-		return appDefaultWorkPath + "/Data/Temp/Measure/";
+		return getAppDefaultWorkPath() + "/Data/Temp/Measure/";
 	}
 
 	public static String getAppDefaultFontsWorkPath() {
-		if (appDefaultWorkPath == null) {
-			appDefaultWorkPath = FileHelper
-					.getAppWorkPath("/examplesoft/Sview/");
-		}
 		// The font file is the base path plus "/HT_Bold.ttf"; setAppDefaultWorkPath passes this
 		// path to the engine.
-		return appDefaultWorkPath + "/HT_Bold.ttf";
+		return getAppDefaultWorkPath() + "/HT_Bold.ttf";
 	}
 
 	public static void setAppDefaultWorkPath(String p) {
